Preloading a draw ad gives the app no answer. The app starts a preload and can only poll for the ad later, without knowing whether the waterfall is still running, has filled, or has failed. A slot with no waterfall, or with only networks that serve no draw ads, ends without any signal at all. Apps should be able to pass an optional listener that hears exactly once whether the preload filled or failed. They should also be able to ask whether a valid ad is waiting without taking it. Existing calls must keep working unchanged.

Today preloadDrawAdWf is fire-and-forget. It looks up the slot's waterfall, copies the sources and starts a DrawWaterfall, and returns nothing. The only way the app learns the outcome is to call getPreloadedDrawAd at some later moment. That call also removes the ad. So an app that wants to show a draw ad once it is ready has to guess at timing. An app that wants to know whether one is ready has to take it out of the preloader.

The silent endings are the sharper gap. When the slot has no waterfall, preloadDrawAdWf logs "没有瀑布流配置" and returns. When the list is empty on entry to startWaterfall, it simply returns, and its own comment says so: "An empty list ends the waterfall silently". That case is reached when the settings give no sources. It is also reached when the remaining sources are all networks other than tt, ks or gdt, because the else branch recurses into startWaterfall until the list is empty. In both cases nothing is ever reported. The only failure paths that say anything are the missing-waterfall check and onAdError, and all they do is log.

The slot "draw" from the example settings shows the flow. ks is tried first with ks-draw, sort "1" and cpm "12". If it fails, AdRequest calls startWaterfall again and tt is tried with tt-draw, "2" and "10". If tt fills, onAdLoaded puts the ad under "draw" and the app hears nothing. Under the new lines the same run also calls onPreloaded("draw") on the listener, once. For a slot like "unknown" that has no waterfall, the app today gets only a log line, and a later getPreloadedDrawAd("unknown") returns null. With a listener it now gets onPreloadFailed("unknown", "没有瀑布流配置") right away, on the calling thread.

I am adding an optional listener parameter rather than changing what preloadDrawAdWf(UnionAdSlot) does. The existing one-argument method is called by the example app, by UnionDrawVideoAdImpl and by the tests, and they must keep their behaviour. So the one-argument method delegates to a new two-argument one with a null listener, and every notification is skipped when the listener is null. The listener is a small public nested interface with two methods, one for the fill and one for the failure. I considered passing a general AdLoadCallback instead. That interface carries reward-video and waterfall-driving methods that make no sense to an app, and DrawWaterfall itself already implements it for the loaders. A two-method interface keeps the app's side obvious.

Each notification has to come exactly once per preload. The fill path is onAdLoaded. The failure paths are three: the missing waterfall in preloadDrawAdWf, the empty list in startWaterfall, and onAdError. The file's comments say AdRequest asks for the next source only while isWaterfallExhausted is false, and reports the failed last load through onAdError. So the empty-list branch in startWaterfall should only be reached when nothing will call onAdError afterwards: no sources from the start, or trailing unsupported networks. That reading of AdRequest is probably right, but I would rather not depend on it for the "once" promise. So DrawWaterfall gets an AtomicBoolean named ended, and both the fill and the failure path go through compareAndSet(false, true). If some path called onAdError after a fill, or twice, the listener would still hear only the first outcome. I use an atomic rather than a plain flag because loader callbacks probably arrive on SDK threads that are not the caller's.

The "later one wins" rule between fills stays as it is. onAdLoaded still always stores the ad, even if this waterfall has already ended. Only the notification is guarded. Two preloads of one slot each have their own DrawWaterfall and their own ended flag, so each tells its own listener. The map keeps the later fill, as the header comment describes.

The missing-waterfall case cannot use the ended flag, because no DrawWaterfall exists yet. It calls onPreloadFailed directly after the existing log line, and its error text is the same phrase the log already uses. The empty-list case uses its own short text, "没有可用的广告源". onAdError hands the adError string through unchanged, so the app sees the loader's reason. The failure call sits in a small private helper so that startWaterfall and onAdError share the guard.

The second half of the feature is a way to look without taking. getPreloadedDrawAd removes first and checks validity after, which is right for handing out an ad but wrong for a readiness check. The new isDrawAdReady reads the map with get and returns false when nothing is kept. When the kept ad is no longer valid, it drops that ad with the two-argument remove(slotId, ad). The conditional form matters: if a fresh fill replaced the stale ad between the get and the remove, the fresh ad must survive. A plain remove(slotId) would throw it away. When isDrawAdReady returns true, the next getPreloadedDrawAd hands out that ad, unless it expires in between or a newer fill replaces it.

Some comments become false and need mending. The startWaterfall comment claiming the empty list ends silently now has to say that this is where such a waterfall reports its failure. The file header describes the whole flow and should mention the listener's single notification. The class Javadoc should mention the listener and the non-consuming check, since both are new public surface. The field comment on preloadedAds still holds: onAdLoaded writes and getPreloadedDrawAd empties. isDrawAdReady only drops invalid entries, which fits "no longer valid" in the getPreloadedDrawAd comment.

Nothing outside this class has to change. UnionDrawVideoAdImpl and the example keep calling the one-argument method. The loaders still get a DrawWaterfall as their AdLoadCallback. The constructor gains a listener argument, but DrawWaterfall is private, so only preloadDrawAdWf constructs it. isWaterfallExhausted, checkAdValid and the unused callback methods stay untouched. The order of the slot setters before each load also stays, so AdInfo values on a filled ad are the same as before.

A third example covers the silent case I care most about. Take a slot whose only source names a network other than tt, ks or gdt. Today startWaterfall removes that source, falls into the else branch, recurses and returns at the empty check, and nothing further happens. Under the new lines the recursion reaches the empty check and calls fail("没有可用的广告源"). ended flips to true and the listener hears onPreloadFailed with that text, once. With a null listener the flag still flips and nothing else happens, so the one-argument path behaves exactly as before.

Tests should pin several things. With a listener, a filling waterfall calls onPreloaded with the slot id exactly once, and getPreloadedDrawAd then returns the ad. A slot with no waterfall, such as "unknown", calls onPreloadFailed once and never onPreloaded. A waterfall whose sources all fail ends in exactly one onPreloadFailed carrying the loader's error text. isDrawAdReady returns true for a kept valid ad without consuming it, so a following getPreloadedDrawAd still returns it, and returns false after the ad has been taken. The existing tests that call the one-argument method should pass unchanged, which shows that the null-listener path is inert.

@@ -3,7 +3,8 @@
  * exchange settings, asks the head source through the matching loader, and serves as that loader's
  * AdLoadCallback. A fill stores the ad under the slot id, where getPreloadedDrawAd later takes it
  * out. A failure makes AdRequest call startWaterfall again for the next source, until the list is
- * empty; of two fills for a slot, the later one wins.
+ * empty; of two fills for a slot, the later one wins. A listener given to the preload hears once
+ * how it ended: the fill, or the failure when no source is left or the slot has no waterfall.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the next draw ad of each slot for the app. preloadDrawAdWf loads one through the slot's
  * waterfall in the exchange settings, asking its sources in order until one fills; the ad it
- * keeps replaces the one kept before.
+ * keeps replaces the one kept before. The app can pass a PreloadListener to learn when the ad is
+ * ready or the preload has failed, and can ask isDrawAdReady without taking the ad.
  */
 public final class DrawAdPreloader {
     private static final String TAG = "UAD_DRAW_LOG";
@@ -42,14 +45,31 @@
         return INSTANCE;
     }
 
+    /** Hears once how one preload of a slot ended, on whichever thread ended it. */
+    public interface PreloadListener {
+        /** The slot now keeps the ad this preload filled; getPreloadedDrawAd hands it out. */
+        void onPreloaded(String slotId);
+
+        /** The preload kept no ad: its sources failed or could not load draw ads, or there was no waterfall. */
+        void onPreloadFailed(String slotId, String error);
+    }
+
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
+        preloadDrawAdWf(adSlot, null);
+    }
+
+    /** Like preloadDrawAdWf(UnionAdSlot), and tells the listener, when not null, how it ended. */
+    public void preloadDrawAdWf(UnionAdSlot adSlot, PreloadListener listener) {
         AdSetting.Data.As.Wf wf = AdTool.getAdTool().getAdxManager().getWf(adSlot.getSlotId());
         if (wf == null) {
             BLogger.d(TAG, "Draw广告位 " + adSlot.getSlotId() + " 没有瀑布流配置");
+            if (listener != null) {
+                listener.onPreloadFailed(adSlot.getSlotId(), "没有瀑布流配置");
+            }
             return;
         }
         // DrawWaterfall removes sources from this copy, leaving the settings' own list alone.
-        new DrawWaterfall(adSlot, new ArrayList<>(wf.getSo())).startWaterfall("");
+        new DrawWaterfall(adSlot, new ArrayList<>(wf.getSo()), listener).startWaterfall("");
     }
 
     /** Hands the slot's kept ad to the app and forgets it: null when none is kept or it is no longer valid. */
@@ -59,21 +79,45 @@
         return ad != null && ad.isValid() ? ad : null;
     }
 
+    /**
+     * Tells whether the slot keeps an ad that is still valid, without taking it; an ad that is no
+     * longer valid is dropped on the way.
+     */
+    public boolean isDrawAdReady(String slotId) {
+        UnionDrawVideoAd ad = preloadedAds.get(slotId);
+        if (ad == null) {
+            return false;
+        }
+        if (!ad.isValid()) {
+            // Only this ad is dropped; a fresher one stored meanwhile stays.
+            preloadedAds.remove(slotId, ad);
+            return false;
+        }
+        return true;
+    }
+
     /** One preload: each startWaterfall asks the head source and removes it. */
     private final class DrawWaterfall implements AdLoadCallback {
         private final UnionAdSlot adSlot;
         private final List<AdSetting.Data.As.Wf.So> sources;
+        /** May be null; told at most once, as guarded by ended. */
+        private final PreloadListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean();
 
-        DrawWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sources) {
+        DrawWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sources, PreloadListener listener) {
             this.adSlot = adSlot;
             this.sources = sources;
+            this.listener = listener;
         }
 
         @Override
         public void startWaterfall(String response) {
-            // An empty list ends the waterfall silently; when the waterfall is exhausted,
-            // AdRequest reports the last failure through onAdError instead.
+            // An empty list here means no source was left to ask: the settings gave none, or the
+            // last ones were networks without draw ads. AdRequest asks for the next source only
+            // while isWaterfallExhausted is false and reports a failed last load through onAdError,
+            // so this is where such a waterfall reports its failure.
             if (sources.isEmpty()) {
+                fail("没有可用的广告源");
                 return;
             }
             AdSetting.Data.As.Wf.So source = sources.remove(0);
@@ -101,11 +145,22 @@
         @Override
         public void onAdLoaded(Object adData) {
             preloadedAds.put(adSlot.getSlotId(), (UnionDrawVideoAd) adData);
+            if (ended.compareAndSet(false, true) && listener != null) {
+                listener.onPreloaded(adSlot.getSlotId());
+            }
         }
 
         @Override
         public void onAdError(String adError) {
             BLogger.d(TAG, "Draw广告位 " + adSlot.getSlotId() + " 预加载失败: " + adError);
+            fail(adError);
+        }
+
+        /** Tells the listener of the failure unless this preload has already ended. */
+        private void fail(String error) {
+            if (ended.compareAndSet(false, true) && listener != null) {
+                listener.onPreloadFailed(adSlot.getSlotId(), error);
+            }
         }
 
         @Override
